Each row's icon is always cut into a rounded shape, and no screen can turn that off. For pictures whose corners matter, such as photos, symbols or text drawn to the edge, the corners come out transparent and part of the picture is lost. A screen should be able to choose, when it builds the list and later on, to show each icon exactly as stored. The current icon list must stay round without any change on its side, and rows with no bitmap must still show an empty image.

Today `getView` takes the item's bitmap and, whenever it is non-null, builds a fresh ARGB_8888 bitmap of the same size. It paints a rounded rect whose radii are half the width and half the height, then draws the source with `PorterDuff.Mode.SRC_IN` so only the pixels inside that shape survive. When the bitmap is null the else branch sets a null bitmap, so a reused row does not keep an old picture. There is no flag or parameter anywhere in that path, so every caller gets the crop whether it wants it or not.

The need is a per-adapter choice. It belongs to the list as a whole, not to each `ListIconItem`, because whether a screen wants round avatars or full pictures is a display decision. It is not stored data. I add a boolean field `roundIcons` and a second constructor that takes it. The existing three-argument constructor delegates with `true`. The icon activity builds the adapter with the three-argument form, so it keeps round icons and compiles unchanged.

A constructor argument alone would force a screen to rebuild the adapter to switch modes. So I also add `setRoundIcons`, which stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so that visible rows are redrawn. An `isRoundIcons` getter goes with it. I considered passing the choice through the layout resource or checking the ImageView's scale type. Both would hide the behaviour in XML and make the adapter's output depend on something it does not own. The boolean is explicit and cheap.

In `getView` the smallest faithful change is to widen the condition to `sourceImage != null && roundIcons`, leaving the crop code inside exactly as it is. The else branch then becomes `imageView.setImageBitmap(sourceImage)`. That one line covers both remaining cases. A null bitmap still yields `setImageBitmap(null)`, as before. A non-null bitmap with rounding off is shown as stored. This keeps the file's rule that every branch sets or clears the view, so a recycled row never shows a previous item's icon.

Setting the item's own bitmap on the view, instead of a copy, is safe here. Nothing in the adapter draws into it or recycles it, and the round branch already only reads from it as a canvas source. The cost of the non-round mode is lower than today: no extra bitmap is allocated per row.

Edge cases. A 100x60 bitmap under the current lines always becomes a new 100x60 bitmap showing an ellipse, with its four corners transparent. Under the new lines, with the default constructor, the result is the same. With `roundIcons` false, the ImageView receives the original 100x60 bitmap, with its corners intact. A row whose item has a null bitmap gets `setImageBitmap(null)` in every mode, as today. Calling the setter with the value it already has does nothing, so it does not cause a needless relayout.

The rest of the row does not depend on the icon shape. The swatch colors, the hiding of dark foreground swatches and the tag row are untouched. The class header comment says a row shows "a round crop of the item's bitmap", and that becomes false once rounding can be turned off, so I reword it to say the crop is the default and the bitmap is shown as stored otherwise. I also update the Japanese comment above the image code, which says the icon is always made round, so that it mentions the flag.

A test should pin down four things. First, with the three-argument constructor, the ImageView for a non-null bitmap receives a different bitmap object of the same width and height. Second, with `roundIcons` false, it receives the very same bitmap instance. Third, a null bitmap is set on the view with `setImageBitmap(null)` in both modes. Fourth, switching the setter from false to true on a recycled view makes the next `getView` produce a cropped bitmap again.

@@ -1,6 +1,7 @@
 /*
- * Builds each list row from a ListIconItem. A row shows the name, a round crop of the item's
- * bitmap, a background and a foreground color swatch, and the comma-separated tags shown with
+ * Builds each list row from a ListIconItem. A row shows the name, the item's bitmap (cropped
+ * round by default, or shown as stored when round icons are turned off), a background and a
+ * foreground color swatch, and the comma-separated tags shown with
  * spaces. Row views are reused through convertView, so every branch either sets or clears each
  * view, and nothing from an earlier item is left showing. Colors are stored as decimal strings of
  * color ints and read with Integer.parseInt.
@@ -32,10 +33,18 @@
     private int resourceId; //リソースID
     private List<ListIconItem> items; //リストのアイテム（ListIconItem型）
     private LayoutInflater inflater;
+    private boolean roundIcons; //アイコンを丸く切り抜くかどうか
 
-    //コンストラクタ
+    //コンストラクタ（アイコンは丸く表示する）
     public IconImageArrayAdapter(Context context, int resourceId, List<ListIconItem> items) {
+        this(context, resourceId, items, true);
+    }
+
+    //コンストラクタ（roundIconsがfalseならアイコンを切り抜かずに表示する）
+    public IconImageArrayAdapter(Context context, int resourceId, List<ListIconItem> items,
+                                 boolean roundIcons) {
         super(context, resourceId, items);
+        this.roundIcons = roundIcons;
         this.resourceId = resourceId;
         this.items = items;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,11 +65,11 @@
         TextView textView = (TextView)convertView.findViewById(R.id.item_text);
         textView.setText(item.getName());
 
-        //リストに表示するイメージをセット(丸いアイコンにする)
+        //リストに表示するイメージをセット(roundIconsがtrueなら丸いアイコンにする)
         ImageView imageView = (ImageView)convertView.findViewById(R.id.item_image);
 
         Bitmap sourceImage = item.getBitmap();
-        if(sourceImage != null) {
+        if(sourceImage != null && roundIcons) {
             int width = sourceImage.getWidth(); // ビットマップ画像の幅を取得
             int height = sourceImage.getHeight(); // ビットマップ画像の高さを取得
             Rect src = new Rect(0, 0, width, height); // 変換元（コピー元）の矩形領域を作成
@@ -85,7 +94,8 @@
             imageView.setImageBitmap(circleImage);
 
         }else {
-            imageView.setImageBitmap(null);
+            // 切り抜かずにそのまま表示する（画像がなければnullで前の行の画像を消す）
+            imageView.setImageBitmap(sourceImage);
         }
 
         //アイコン背景色設定
@@ -133,4 +143,17 @@
 
         return convertView;
     }
+
+    //アイコンを丸く切り抜くかどうかを切り替え、表示中の行を描き直す
+    public void setRoundIcons(boolean roundIcons) {
+        if (this.roundIcons != roundIcons) {
+            this.roundIcons = roundIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    //アイコンを丸く切り抜いているかどうか
+    public boolean isRoundIcons() {
+        return roundIcons;
+    }
 }
